When the payment page returns to the app, the encrypted result is only partly URL-decoded: an escaped plus sign is restored, but escaped slashes and equals signs are not. After decryption, any value that itself contains an equals sign is cut short. The full result should survive both steps, so that a finished payment is not misread or reported with damaged fields.

The return handling takes the text after the first "query=" up to the next "&", and then swaps "%2B" for "+" before passing it to decrypt. That is the only escape it restores. Encrypted text carried in a URL is most likely base64, whose alphabet also includes "/" and "=", and both of those may arrive escaped. Once decrypted, the text goes through a helper that splits it into pairs and splits each pair on every "=", storing only the second piece. So the same result can be damaged twice, once before decryption and once after it.

Two inputs show this. For a query value of "ab%2Fc%2Bd%3D%3D", the present code hands decrypt "ab%2Fc+d%3D%3D", which still holds literal percent signs and is not what the sender encrypted. With full decoding it gets "ab/c+d==". A lowercase "%2b" is also missed today, because the replacement is case-sensitive. In the helper, the pair "token=abc==" is stored as "abc" under "token"; splitting at the first "=" only stores "abc==".

For the decoding I choose Uri.decode over adding more replace calls, since a list of known escapes would stay incomplete and would depend on their case. The other obvious candidates, a form decoder or reading the query parameter through Uri, both turn a bare "+" into a space. The present code lets a bare "+" through untouched, and a return that sends one unescaped works today, so that has to hold. Uri.decode restores percent escapes and leaves "+" alone. I decode after cutting at "&", not before, so that an escaped "&" inside the value cannot shorten it. For the pairs, a split limit of 2 is enough, and it matches how "query=" is already separated a few lines earlier.

Several cases must come out as they do now. A value with no escapes, or with only "%2B", decodes to the same string as before, and a missing "query=" still gives an empty string. In the helper, "k=" and a lone "k" still map to an empty value, and a later duplicate key still overwrites an earlier one. A raw "&" inside a decrypted value still splits it, because nothing in the text distinguishes it from a separator; I leave that alone. The comments that say other escapes stay as they are, and that only "v" is kept from "k=v=w", become false and need rewording.

The visible difference is that fields containing "=" arrive whole wherever the map is sent, probably the backend, and it is worth checking that nothing there relies on the shortened form. Tests should pin "%2F", "%3D" and both cases of "%2B", an unescaped "+" staying a plus, and the helper's results for "k=v=w", "k=" and "k".

@@ -424,17 +424,18 @@
                 // first one.
                 showLoaderProgressBar(false)
                 if (url.contains("http://localhost:8080/response.html") || url.contains("http://localhost:8080/response.html")) {
-                    // This keeps the text between the first "query=" and the next "&". For
-                    // "...?query=ab%2Bc&x=1" it yields "ab%2Bc", which becomes "ab+c" below. Only
-                    // %2B is restored; other percent escapes stay as they are. Without "query=" it
-                    // is empty.
+                    // This keeps the text between the first "query=" and the next "&", still in its
+                    // URL-encoded form. For "...?query=ab%2Bc%3D&x=1" it yields "ab%2Bc%3D".
+                    // Without "query=" it is empty.
                     val query = url.split("query=", limit = 2)
                         .getOrElse(1) { "" }.split("&")[0]
                     println(query)
 
-                    // Restores URL-encoded "+" characters before decrypting
-                    val encResponse = query
-                        .replace("%2B", "+")
+                    // Restores every percent escape before decrypting, so "ab%2Bc%3D" becomes
+                    // "ab+c=". It runs after the cut at "&", so an escaped "&" cannot shorten the
+                    // value. Uri.decode leaves a literal "+" as it is, whereas a form decoder would
+                    // turn it into a space and spoil the encrypted text.
+                    val encResponse = Uri.decode(query)
 
                     // Decrypts with the same key and IV that went into the checkout request.
                     val sabPaisaResponse = mSubPaisaCheckOut!!.decrypt(
@@ -480,14 +481,16 @@
 
     /**
      * This turns "a=1&b=2" into {a=1, b=2}. A later duplicate key overwrites an earlier one. "k="
-     * and a lone "k" give an empty value, and in "k=v=w" only "v" is kept.
+     * and a lone "k" give an empty value. Only the first "=" of a pair ends the key, so "k=v=w"
+     * gives the value "v=w".
      */
     private fun getSabPaisaResponseByKeyValueHashmap(sabPaisaResponse: String): HashMap<String, String> {
         // Splits on every "&", so a value that contains "&" is split into extra entries.
         val params = sabPaisaResponse.split("&")
         val hashMapResponse = HashMap<String, String>()
         for (param in params) {
-            val item = param.split("=")
+            // The limit keeps any further "=" in the value, for example trailing base64 padding.
+            val item = param.split("=", limit = 2)
             hashMapResponse[item[0]] = item.getOrElse(1) { "" }
         }
         return hashMapResponse
